A server group can hold the same server more than once, for instance when the loaded list repeats it, perhaps in different case, or when it is added twice. Removing that server then takes out only one entry, so the removal is never reported, and a server added twice is reported twice as a server to add. A server should count once per group: in the current servers, the loaded baseline, the servers to add and to remove, and in copies of the group. Adding one already present should change nothing, and removing one should remove it completely. Order should otherwise stay as it is.

The two lists in ServerGroupInfo stand for membership: serverList is what the group contains now, originalServerList is what it contained when loaded. Membership is a yes or no question, yet both are plain lists filled with no check at all. setServerList calls addAll on each, addServer calls add, and removeServer calls remove. Nothing stops the same server from sitting in a list twice, and the derived results behave badly once it does.

The worst case is a removal that vanishes. ArrayList.remove takes out the first equal element only. getRemoveServers, on the other hand, starts from the original list and calls removeAll with the current one, which drops every element that has any equal left in the current list. One leftover entry is therefore enough to hide the removal entirely.

With values: suppose setServerList receives [a:media, a:media, b:media]. Both lists hold those three entries. After removeServer for a:media the current list is [a:media, b:media], and getRemoveServers takes [a:media, a:media, b:media] minus that, which is an empty list. The user has removed a server and the object says there is nothing to remove. With the new lines both lists load as [a:media, b:media], the removal leaves [b:media], and getRemoveServers gives [a:media].

The second case is milder but has the same cause. With a baseline of [a:media], calling addServer twice for c:media makes the current list [a:media, c:media, c:media], and getAddServers returns [c:media, c:media], because removeAll only filters against the baseline and never against the result itself. Under the new lines the second call finds an equal entry and does nothing, so the result is [c:media].

Both results matter outside this class. The command builder turns getAddServers into the -addsvr argument and getRemoveServers into the -remsvr argument, so an empty removal list means the command asks for less than the user did. The presenter also tests whether getServers has size zero, and a leftover repeat keeps a group that should be empty from looking empty.

The rule for what counts as the same server has to be the one the differences already use. The comment on getRemoveServers says the match goes through ServerGroupServerInfo.equals and ignores case. List.contains and List.remove go through the same method, so I rely on those. Media1 and media1 then count as one server on loading as well as on comparison, and the two steps cannot disagree.

The tempting alternative is to turn the fields into sets. A HashSet would need hashCode on ServerGroupServerInfo to ignore case just as equals does, and I would have to check that first. A LinkedHashSet keeps the order but has the same dependency. Besides, getServers and getOriginalServers return List, and callers use them that way. Staying with lists and checking contains avoids both questions. The cost is a linear scan per server, which is probably harmless at the size of a server group.

I put the check in one small private helper, appendMissing, which walks a source list and appends to a target whatever has no equal there yet. Loading, both differences and clone all need exactly that step. The first occurrence wins, so the order of distinct servers is what addAll gives today, and a list without repeats comes out identical.

setServerList keeps its documented nature: it appends and does not replace. I apply the helper to each list separately rather than deciding once for both. If a server is added before the baseline is loaded, the current list already has it but the original does not, and it must still enter the original. With one shared decision it would be missing from the baseline and be reported as a server to add, which is not what happens now. A second load with the same servers simply adds nothing.

For addServer, when an equal entry exists I keep that entry and ignore the argument. Replacing it would be defensible if the new object carried fresher details, but it would swap an element that other code may already hold, and the presenter is asking for membership, not an update. The visible consequence is that the spelling already in the group stays. For removeServer I repeat the removal until nothing equal is left, so it also copes with repeats that got in some other way.

There is such another way. getServers hands out serverList itself, so a caller can append to it directly and bypass addServer. Returning a copy would close that door, but it could break a caller that relies on changing the list, so I leave it live and say so in its comment. Instead getRemoveServers and getAddServers build their starting list through the helper. Whatever ends up in the fields, each reported server appears once.

clone takes both of its lists from the current one. Copying the list as it stands would carry over any repeat that came in through getServers, and the copy would then start with a doubled baseline. Filling two new lists with the helper gives a copy with each server once, and since both come from the same source the copy still starts with nothing to add and nothing to remove. The two lists remain separate objects, so changing the current list of the copy does not touch its baseline.

Some cases should come out as before. Removing a server that is not in the group does nothing, because the first remove returns false. Removing one and adding it again leaves it in the current list, so neither difference mentions it. Loading an empty list appends nothing. A group built with the plain constructor has null lists, and these methods fail on it now and will still fail; that is a separate matter from repeats and I leave it alone.

Tests should pin the lost removal first: load a repeated server, remove it once, and expect it exactly once in getRemoveServers and not at all in getServers. The same test with the two entries differing in case confirms the shared match. Then add one server twice and expect one entry in getAddServers, load the same list twice and expect no growth, append a repeat directly through getServers and check the differences and a clone. A last test with distinct servers should confirm that order and contents are untouched.

@@ -6,6 +6,7 @@
 package vrts.nbu.admin.icache.devicemgmt.servergroups.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vrts.common.utilities.framework.BaseInfo;
@@ -16,6 +17,12 @@
 	private String serverGroupType;
 	private String state;
 	private String description;
+	
+	/**
+	 * The servers now in the group, and the servers it had when loaded. Both stand for membership,
+	 * so a server is meant to be in each of them once at most. Two entries are the same server when
+	 * ServerGroupServerInfo.equals says so, which ignores case.
+	 */
 	private List serverList;
 	private List originalServerList;
 	
@@ -69,17 +76,56 @@
 	/**
 	 * Appends to both lists rather than replacing them. Called once after createEmpty, it sets the
 	 * baseline that later adds and removes are compared against.
+	 *
+	 * A server that is repeated in the argument, or that a list already holds, is not appended to
+	 * that list again. Each list is checked on its own, so a server that was added before the
+	 * baseline is loaded still becomes part of the baseline.
 	 */
 	public void setServerList(List servers) {
-		serverList.addAll(servers);
-		originalServerList.addAll(servers);
-	}
+		appendMissing(serverList, servers);
+		appendMissing(originalServerList, servers);
+	}
+	
+	/**
+	 * Does nothing when an equal server is already in the group. The entry that is there is kept,
+	 * with its own spelling of the name.
+	 */
 	public void addServer(ServerGroupServerInfo server) {
-		serverList.add(server);
-	}
+		if (!serverList.contains(server)) {
+			serverList.add(server);
+		}
+	}
+	
+	/**
+	 * Takes out every entry equal to the given server. One left behind would still count as a
+	 * member, and getRemoveServers would then not report the removal.
+	 */
 	public void removeServer(ServerGroupServerInfo server) {
-		serverList.remove(server);
-	}
+		boolean removed = serverList.remove(server);
+		while (removed) {
+			removed = serverList.remove(server);
+		}
+	}
+	
+	/**
+	 * Appends, in their order, the servers that have no equal entry in the target yet. Of several
+	 * equal servers the first one is taken. The check uses contains and not a hash set, so that it
+	 * matches servers in the same way as the removeAll calls below.
+	 */
+	private static void appendMissing(List target, List servers) {
+		Iterator iterator = servers.iterator();
+		while (iterator.hasNext()) {
+			Object server = iterator.next();
+			if (!target.contains(server)) {
+				target.add(server);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list itself, not a copy. A server appended to it directly is not checked against
+	 * the ones already there, as addServer does.
+	 */
 	public List getServers() {
 		return serverList;
 	}
@@ -91,11 +137,14 @@
 	/**
 	 * Original minus current, matched by ServerGroupServerInfo.equals, which ignores case. For
 	 * example, original [a:media, b:media] and current [b:media] give [a:media].
+	 *
+	 * Each server is reported once, even if the original list holds it more than once: original
+	 * [a:media, A:media] and an empty current list give [a:media].
 	 */
 	public List getRemoveServers() {
 
 		List temp = new ArrayList();
-		temp.addAll(originalServerList);
+		appendMissing(temp, originalServerList);
 		temp.removeAll(serverList);
 
 		return temp;
@@ -104,7 +153,9 @@
 	public List getAddServers() {
 		
 		List temp = new ArrayList();
-		temp.addAll(serverList);
+		// removeAll only compares with the original list, so repeats among the new servers
+		// have to be left out here
+		appendMissing(temp, serverList);
 		temp.removeAll(originalServerList);
 		
 		return temp;
@@ -144,8 +195,12 @@
 	public Object clone() {
 		
 		ServerGroupInfo serverGroupInfo = (ServerGroupInfo)super.clone();
-		serverGroupInfo.serverList = (ArrayList)((ArrayList)serverList).clone();
-		serverGroupInfo.originalServerList = (ArrayList)((ArrayList)serverList).clone();
+		
+		// the current list may have been changed through getServers, so repeats are left out
+		serverGroupInfo.serverList = new ArrayList();
+		appendMissing(serverGroupInfo.serverList, serverList);
+		serverGroupInfo.originalServerList = new ArrayList();
+		appendMissing(serverGroupInfo.originalServerList, serverList);
 		return serverGroupInfo;
 	
 	}
